Tapping a category row calls the position listener twice: once from the tap and again when the refreshed row is bound. Every later rebind of the selected row, for instance after scrolling, calls it again, so whatever the listener does is repeated with no new choice behind it.

Each tap should give one callback, and getLastPos() should already return the tapped row during it. A selection set through setLastPos, or data handed over through setDatas, should still be reported when the selected row is bound, but only once. Any other rebind or plain refresh should stay silent.

The listener has two sources of calls today. The click handler calls listener.onClick(position) directly, and onBindViewHolder makes the same call whenever lastPos == position. The second source depends on how often RecyclerView binds a row, which has nothing to do with how often the selection changes. The comments already admit this: the new row's bind calls the listener a second time, and each rebind reports again.

Take a fresh adapter with lastPos at -1 and a tap on row 2. The handler compares -1 with 2, schedules a full rebind, calls onClick(2), and then stores 2. When the rows are rebound, row 2 finds lastPos == position and calls onClick(2) again. That is two callbacks for one tap. If row 2 later scrolls away, gets recycled and is bound on its return, a third onClick(2) follows although nobody has chosen anything.

The obvious cure is to drop the call from binding altogether, but that would break a use the class plainly supports. Setting lastPos and refreshing leads to a callback when the row is bound, and a screen that preselects its first category probably relies on this to load the matching content. So the bind-time report has to stay for selections made in code, while the repeats have to go.

What is missing is a memory of whether the current selection has already been reported. I add a boolean, selectionReportPending, which is raised when there is something new to tell and lowered when the listener is told. Binding still reports the selected row, but only while the flag is up. Comparing lastPos with a remembered last reported index would be an alternative, but it cannot tell a replaced data set with the same index from an idle rebind, and those two cases deserve different answers.

Two public methods raise the flag. setLastPos does so because a caller is naming a selection. setDatas does so because the same index now refers to a possibly different category; today the refresh in setDatas leads to a report for the selected row, and callers probably want to keep that for new data. I raise it in setLastPos even when the index is unchanged, since setting the same index and refreshing produces a callback now and a caller may use it to reload.

The click handler can then go through the same door. It calls setLastPos(position), which stores the index and raises the flag, and then reportSelection(), which calls the listener and lowers it. The scheduled rebind finds nothing left to report. In the example, the tap on row 2 gives exactly one onClick(2), and the rebind only paints the background. A second tap on row 2 skips the refresh, as now, and still gives its one callback, because the flag is raised by the tap whether or not the index changed.

This forces a decision about order. Today the handler stores lastPos after calling the listener, so a listener that reads getLastPos() during the tap sees -1 in the example. The second callback hides that, because by then the value is 2. Once the second callback is gone, the only one left must not carry the old index, so the store has to come first. A listener that uses getLastPos() to learn the previous row would notice the difference, which is why the outcome is stated openly. It also means that an index the listener sets during a tap is no longer overwritten afterwards.

Because the store now comes before the refresh check, the comparison has to be taken beforehand, in a local named changed. Otherwise lastPos != position would always be false and the highlight would never move. The refresh is still requested before the listener runs, as today; it only schedules the rebind, so the rows are painted from whatever lastPos holds at that later moment.

The helper checks listener for null before lowering the flag. If the selected row is bound while no listener is attached, the report stays owed and goes out on a later bind once there is one, which matches what the present condition allows. The flag is lowered before the call rather than after it, so that a setLastPos or setDatas made from inside the callback raises it again and is not wiped out when the callback returns.

Some cases need no special handling. With lastPos at -1, setDatas raises the flag but no row matches, so nothing is reported until a selection exists. If an index lies beyond the rows, the flag simply waits, just as today nothing is reported until such a row is bound. If setLastPos names a row far down the list and the user taps another one before it is ever bound, the tap replaces both the index and the owed report, so the far row never reports.

There is one limit. A listener that calls setLastPos from within its own callback asks for a further report, so it still hears about that index on the next bind. I leave that alone, since ignoring an explicit call would be more surprising. A caller who changes a list in place and only calls notifyDataSetChanged() no longer gets a callback for an already reported selection; whether any screen depends on that still has to be checked, and calling setDatas or setLastPos covers it.

Tests should count callbacks with a recording listener. One should tap row 2 from -1, bind the row twice more, and expect a single onClick(2) with getLastPos() equal to 2 inside it. Another should call setLastPos(0), bind row 0 twice and expect one onClick(0), then call setDatas, bind again and expect exactly one more. A third should bind the selected row without a listener, attach one, bind again and expect one report. A repeated tap on the selected row should keep giving one callback per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows first-level program categories as a list where one row can be selected. lastPos holds the
  * selected index, or -1 for none; that row gets a whitesmoke background and every other row is
- * white. A tap on a different row refreshes the whole list, passes the position to
- * OnPosClickListener and then stores it in lastPos. Binding the selected row also passes its
- * position to the listener, so setting lastPos and refreshing leads to a callback when the row is
- * bound.
+ * white. A tap stores the position in lastPos and passes it to OnPosClickListener once; a tap on a
+ * different row also refreshes the whole list.
+ *
+ * A selection made through setLastPos, or kept while setDatas brings in new data, is passed to the
+ * listener when the selected row is next bound. Each of these is reported once only: rebinding the
+ * row because of scrolling or a plain refresh does not call the listener again.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int lastPos = -1;
     /**
+     * True while the listener has not yet been told about the current selection. Raised by
+     * setLastPos and setDatas, lowered when the listener is called. Without it every rebind of the
+     * selected row would look like a new selection.
+     */
+    private boolean selectionReportPending = false;
+    /**
      * Only stored and returned here; this adapter's binding does not read it.
      */
     private boolean isShowLastRightPos = false;
@@ -58,37 +66,50 @@
         final ProgramCategoryBean programCategoryBean = mDatas.get(position);
         holder.tvCategoryName.setText(programCategoryBean.getCategoryName());
 
-        // The listener is called from binding as well as from taps, so each rebind of the selected
-        // row reports its position again.
+        // A selection set from code is reported here, when its row is first bound. Later rebinds
+        // find nothing pending and only paint the row.
         if (lastPos == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.whitesmoke));
-            if (listener != null) {
-                listener.onClick(position);
-            }
-
+            reportSelection();
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = lastPos != position;
+                // Stored before the listener runs, so that getLastPos already returns the tapped
+                // row inside the callback.
+                setLastPos(position);
                 // notifyDataSetChanged only schedules the rebind. By the time rows are rebound,
-                // lastPos already holds the new position, and the new row's bind calls the
-                // listener a second time.
-                if (lastPos != position) {
+                // the tap has been reported below, so the new row's bind stays silent.
+                if (changed) {
                     notifyDataSetChanged();
                 }
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-                lastPos = position;
+                reportSelection();
             }
         });
     }
 
     /**
+     * Passes the selected position to the listener if it has not been told yet. Without a listener
+     * the report stays pending for a later bind.
+     */
+    private void reportSelection() {
+        if (!selectionReportPending || listener == null) {
+            return;
+        }
+        // Lowered before the call, so that a selection or data set from inside the callback gets
+        // a report of its own.
+        selectionReportPending = false;
+        listener.onClick(lastPos);
+    }
+
+    /**
      * A non-null list is stored by reference, not copied. A null list clears the list held until
      * now, which is the caller's own list. The adapter refreshes in both cases.
+     * lastPos is kept. As it may now stand for another category, the selected row is reported to
+     * the listener once more when it is bound.
      */
     public void setDatas(List<ProgramCategoryBean> datas) {
         if (datas != null) {
@@ -96,6 +117,7 @@
         } else if (mDatas != null) {
             mDatas.clear();
         }
+        selectionReportPending = true;
         notifyDataSetChanged();
     }
 
@@ -118,10 +140,13 @@
     }
 
     /**
-     * Does not refresh; rows show the new selection on their next bind.
+     * Does not refresh; rows show the new selection on their next bind. The first bind of the
+     * selected row also passes its position to the listener, once per call of this method, even if
+     * the index is the same as before.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
+        selectionReportPending = true;
     }
 
     public void setOnPosClickListener(OnPosClickListener onPosClickListener) {
